After picking an image, the name field stays empty, so the user has to type a name by hand even when the picked file already has a sensible one. When no name has been entered yet, the field should be filled with the picked file's name, without its extension.

Today onActivityResult stores the uri, decodes the bitmap for the preview, shows the path in imagePathText and sets imageSelected. It never touches imageNameField. If the user then submits without typing a name, the submit check finds the field equal to "" and shows "Please Enter Image Name". The picked content nearly always has a display name, so an obvious default is available and goes unused.

I want to take the name from the content resolver's OpenableColumns.DISPLAY_NAME column. That column is the standard way to get a user-facing name for a content uri. The path shown in imagePathText is often an opaque content uri such as a media id, so parsing imageUri.toString() would give a meaningless name. The query goes through getActivity().getContentResolver(), the same route getBitmap already uses. I strip the extension at the last dot, but only when that dot is past position zero, so a name like ".hidden" stays whole. The name is only suggested when the field still equals "", which matches how the submit check tests emptiness. A name the user has already typed is never overwritten, and neither is text made only of spaces, since that is not equal to "". I place the lookup after imageSelected = true, inside the same try, so the name is only filled for an image that actually decoded. The cursor is closed after use, and a null cursor, a missing column or an empty result simply leave the field alone.

This needs two new imports, android.database.Cursor and android.provider.OpenableColumns. Nothing the upload request reads changes. It still reads imageNameField's text at upload time, so a suggested name is sent exactly as if the user had typed it.

For example, picking a file whose display name is "sunset_beach.jpg" with an empty name field gives an empty field today and "sunset_beach" afterwards. If the user had already typed "My Beach", the field keeps "My Beach" in both cases. A test should pin down both cases, plus a display name without a dot, which should be used unchanged.

@@ -11,11 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -301,6 +303,26 @@
                 imagePreview.setImageBitmap(bitmap);
                 imagePathText.setText("PATH : " + imageUri);
                 imageSelected = true;
+
+                // Suggests the picked file's name, without its extension, only while no name is typed.
+                if (imageNameField.getText().toString().equalsIgnoreCase(""))
+                {
+                    Cursor cursor = getActivity().getContentResolver().query(imageUri, null, null, null, null);
+                    if (cursor != null)
+                    {
+                        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (nameIndex >= 0 && cursor.moveToFirst())
+                        {
+                            String displayName = cursor.getString(nameIndex);
+                            if (displayName != null)
+                            {
+                                int dot = displayName.lastIndexOf('.');
+                                imageNameField.setText(dot > 0 ? displayName.substring(0, dot) : displayName);
+                            }
+                        }
+                        cursor.close();
+                    }
+                }
             }
             catch (IOException e)
             {
